The chunking rules for fetal heart uploads are only checked on the direct path, TaixinFileUpload.uploadTest. The background path, uploadTests, is only tested when chunks fail. Nothing shows that a background upload that succeeds splits the file the same way, numbers its chunks from one to the count, and ends with the right progress, voice_status and server copy.

The same table of file lengths should also run through the background upload and be held to the same expectations. Without that, a background upload that drops, duplicates or mis-sizes a chunk would go unnoticed.

The first test builds a table of cases, each {file length, expected full chunk size, expected chunk count}. For every case it records a file, sends it through TaixinFileUpload.uploadTest and reads the chunks that wrapUpload collected. It checks that chunk 1 arrives first and chunk c[2] arrives last, that every chunk but the last is c[1] bytes, and that the last carries the remainder. Then it checks the stored row: progress equals the count, voice_status is "2", and the server's tjy/<fileName> matches the file byte for byte. All of that is tied to the synchronous call.

The only test of uploadTests is the one with failed middle chunks. It swaps in its own route and only checks upload_status and progress after a failure. So the background path has no test of a clean upload. In the same code path that test already holds back chunk 4 until the others are answered, which means background chunks can be in flight together and answered out of order. If the background path cut the file differently, skipped an index or sent one twice, no current test would catch it.

I want the chunk and row checks to run through both entry points against one shared table. The way to do that is a helper that takes the chunk list, a case, a start time and a flag choosing the background path. The table moves out of the first test into a static field so both tests can iterate it, and its explanatory comment goes with it. The first test becomes a loop that calls the helper with the flag off. A new test, signed in as a fresh account 13955510006, calls it with the flag on. Every other test in the class already uses a distinct number, so this one does too.

I could have copied the loop into the new test and changed the call. But the assertions are the part most likely to change when the chunk rules change, and two copies would drift. A second route wrapper for background uploads is no better: wrapUpload already records index and size from any caller. The only thing that differs between the paths is how the test waits and how it reads arrival order.

For waiting, uploadTests returns before the upload finishes. The helper polls with waitFor until local(start, "voice_status") is "2", the same value the synchronous check expects once a full upload is done. The failure test polls upload_status the same way. Each chunk is added to the list before the route forwards it to the real handler, so by the time the row reports a finished upload every chunk should be in the list. That ordering probably holds, since voice_status is written only after the last reply. The start value the lambda reads is an effectively final parameter, so it compiles as the existing lambdas do.

For order, the synchronous path keeps exactly the checks it has now, against the order the chunks arrived. Sorting those would loosen the claim that chunk 1 goes first and the last goes last, and I won't do that. Only the background copy is sorted by index, using Comparator.comparingInt, which needs a new java.util.Comparator import. The list is synchronized, so copying it into a plain ArrayList first gives a stable snapshot to sort. Once sorted, the background case can check more than first and last: every position i must hold index i + 1. That catches a duplicated or skipped chunk, which sorting alone would hide behind a correct first and last.

Take the case {15000, 5120, 3}. Today it runs only through uploadTest. It expects three chunks arriving as 1, 2, 3, with sizes 5120, 5120 and 15000 − 5120·2 = 4760, then progress "3". Through the helper with the flag off, those same assertions run unchanged. With the flag on, the same file goes through uploadTests. The chunks might arrive as 2, 1, 3. After sorting they must read 1, 2, 3, the first two must be 5120 bytes and the last 4760, and progress must again be "3". If index 2 were sent twice, the list would hold four entries and the size check against 3 would fail.

The case {900, 1024, 1} is the edge for a single chunk. The loop over full chunks runs zero times, the last-chunk check compares against 900 − 1024·0 = 900, and the sequence check only requires position 0 to hold index 1. Both paths handle it without special code.

Two smaller points. The helper has to be an instance method, because it uses server and waitFor from the test base, and those are probably instance members there. The start time stays equal to the file length in both tests, as the existing comment explains. Each test signs in its own account, and fileName probably differs per upload, so the server copies should not collide.

What the new test pins down is that the background path agrees with the direct path on chunk count, numbering, the full size and the remainder. It also checks that the finished row and the server's copy of the file match. The existing direct-path test still asserts everything it asserts today, now through the shared helper.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -107,34 +108,64 @@
         return f;
     }
 
+    /**
+     * Each case is {file length, expected full chunk size, expected chunk count}. For 15000 bytes
+     * in 5120-byte chunks that gives 5120, 5120 and 4760, so three chunks. A 900-byte file is
+     * smaller than 1024 and goes as one chunk of 900 bytes.
+     */
+    private static final int[][] CHUNK_CASES = {{8192, 1024, 8}, {15000, 5120, 3}, {30000, 20480, 2}, {81920, 51200, 2}, {150000, 102400, 2}, {900, 1024, 1}};
+
+    /**
+     * Records a file of c[0] bytes at start and uploads it, through uploadTests when background is
+     * set and through uploadTest otherwise. Then checks the chunks seen against the case c, and
+     * checks the stored row and the server's copy of the file.
+     */
+    private void uploadAndCheck(List<int[]> chunks, int[] c, long start, boolean background) throws Exception {
+        chunks.clear();
+        File f = recording(start, c[0]);
+        if (background) {
+            // uploadTests returns before the upload finishes, so voice_status is polled.
+            TaixinFileUpload.uploadTests(RuntimeEnvironment.getApplication(), f, "tjy", start, "tj" + start, true, null, new FileInfo());
+            waitFor(() -> "2".equals(local(start, "voice_status")));
+        } else {
+            TaixinFileUpload.uploadTest(RuntimeEnvironment.getApplication(), f, "tjy", start, "tj" + start, true, null, new FileInfo());
+        }
+        // A background upload may have its chunks answered out of order, so they are sorted by
+        // index first. A direct upload is checked in the order the chunks arrived.
+        List<int[]> seen = new ArrayList<>(chunks);
+        if (background) seen.sort(Comparator.comparingInt(x -> x[0]));
+        assertEquals(c[2], seen.size());
+        // Chunks are numbered from 1 to the count, and every chunk except the last is full
+        // size. The last one carries the remainder.
+        assertEquals(1, seen.get(0)[0]);
+        assertEquals(c[2], seen.get(c[2] - 1)[0]);
+        // Sorted background chunks must hold every index once, so none is skipped or repeated.
+        if (background) for (int i = 0; i < c[2]; i++) assertEquals(i + 1, seen.get(i)[0]);
+        for (int i = 0; i < c[2] - 1; i++) assertEquals(c[1], seen.get(i)[1]);
+        assertEquals(c[0] - c[1] * (c[2] - 1), seen.get(c[2] - 1)[1]);
+        // After a full upload, progress equals the chunk count, voice_status is 2, and the
+        // server's tjy/<fileName> holds exactly the file's bytes.
+        assertEquals(String.valueOf(c[2]), local(start, "progress"));
+        assertEquals("2", local(start, "voice_status"));
+        assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), server.state().file("tjy/" + local(start, "fileName"))));
+    }
+
     @Test
     public void chunkSizeFollowsFileLengthAndAllChunksJoinToTheFile() throws Exception {
         account("13955510001", "abc123");
         signIn("13955510001", "abc123");
         List<int[]> chunks = wrapUpload(-1);
-        // Each case is {file length, expected full chunk size, expected chunk count}. For 15000
-        // bytes in 5120-byte chunks that gives 5120, 5120 and 4760, so three chunks. A 900-byte
-        // file is smaller than 1024 and goes as one chunk of 900 bytes.
-        int[][] cases = {{8192, 1024, 8}, {15000, 5120, 3}, {30000, 20480, 2}, {81920, 51200, 2}, {150000, 102400, 2}, {900, 1024, 1}};
-        for (int[] c : cases) {
-            chunks.clear();
-            // The start time equals the length, so each case gets its own row and file.
-            long start = c[0];
-            File f = recording(start, c[0]);
-            TaixinFileUpload.uploadTest(RuntimeEnvironment.getApplication(), f, "tjy", start, "tj" + start, true, null, new FileInfo());
-            assertEquals(c[2], chunks.size());
-            // Chunks are numbered from 1 to the count, and every chunk except the last is full
-            // size. The last one carries the remainder.
-            assertEquals(1, chunks.get(0)[0]);
-            assertEquals(c[2], chunks.get(c[2] - 1)[0]);
-            for (int i = 0; i < c[2] - 1; i++) assertEquals(c[1], chunks.get(i)[1]);
-            assertEquals(c[0] - c[1] * (c[2] - 1), chunks.get(c[2] - 1)[1]);
-            // After a full upload, progress equals the chunk count, voice_status is 2, and the
-            // server's tjy/<fileName> holds exactly the file's bytes.
-            assertEquals(String.valueOf(c[2]), local(start, "progress"));
-            assertEquals("2", local(start, "voice_status"));
-            assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), server.state().file("tjy/" + local(start, "fileName"))));
-        }
+        // The start time equals the length, so each case gets its own row and file.
+        for (int[] c : CHUNK_CASES) uploadAndCheck(chunks, c, c[0], false);
+    }
+
+    @Test
+    public void backgroundUploadSendsTheSameChunksAndJoinsToTheFile() throws Exception {
+        account("13955510006", "abc123");
+        signIn("13955510006", "abc123");
+        List<int[]> chunks = wrapUpload(-1);
+        // The same cases as the direct upload, held to the same chunk and row checks.
+        for (int[] c : CHUNK_CASES) uploadAndCheck(chunks, c, c[0], true);
     }
 
     @Test
